The availability tests only cover easy arithmetic. Every window starts at the epoch, so a calculator that ignored its start time would still pass. Every expected percentage is a whole number, so the promised rounding to two decimals is never exercised. UNKNOWN only ever appears as the fallback for an empty history, never as a state a service enters and leaves. When a percentage is wrong, the failure also doesn't say which status it belongs to. Please cover these cases and make failures name the status, keeping every existing check as strict as it is now.

The present tests each call calculate and then compare four percentages, UNKNOWN, OK, WARN and CRIT, through four almost identical assertEquals lines. The comparison is exact, on Double objects, and the header comment explains why that is safe: percentages are rounded to two decimals and every expected value is whole. That sentence also points at the gap, because a whole expected value never shows whether any rounding happened.

The more serious gap is the window. The header says it starts at the epoch, so the start time is zero in milliseconds. Any arithmetic that forgets to subtract the start, either from the first transition or from the window length, gives the same answer as correct arithmetic when the start is zero. Real reports presumably never begin at the epoch, so the one value that matters in production is the one these tests cannot tell apart from nothing.

To close that, I want a window from hour 6 to hour 18 with one transition from OK to CRIT at hour 9. Correct arithmetic gives OK 3 of 12 hours and CRIT 9 of 12, so 25 and 75 percent. If the start were left out of the first interval only, OK would get 9 hours over 12, which is 75 percent. If it were left out of the length as well, OK would get 9 over 18, which is 50. Neither mistake lands on 25, so the case separates them. An even split would be a weaker choice, since it hides a swap of the two statuses.

For rounding, a single transition from OK to CRIT at hour 8 of the 24-hour window is enough. OK holds 8 of 24 hours, 33.333 and so on, and CRIT holds 16, 66.666 and so on. The expected values are 33.33 and 66.67. One rounds down and the other rounds up, so the pair catches a calculator that returns the raw quotient and also one that merely truncates, which would give 66.66 for CRIT.

I considered comparing with a tolerance for the fractional case. A small enough delta would still tell 33.33 from 33.3333, but it would put two styles of comparison side by side, and applying it everywhere would loosen the existing checks. Exact equality should hold here as long as the rounding ends in the nearest double to the two-decimal value, which the usual round-and-divide-by-100 approach does. That is probably how the calculator works, but it still has to be confirmed by running the case.

UNKNOWN deserves its own case because today it is non-zero only in testEmptyInput, where nothing is known at all. A service that goes from OK to UNKNOWN at hour 6 and back to OK at hour 12 spends 6 hours in UNKNOWN and 18 in OK, so 25 and 75 percent. This uses UNKNOWN both as a to-status and as a from-status. I am inferring that the status string is spelled UNKNOWN, in line with the other status names, and the first run has to bear that out.

Then there is the matter of failures. Take testSingleTransition, which expects 50 for OK and 50 for CRIT. If CRIT came back as 0, the present assertion reports only that 50.0 was expected and 0.0 was found, which fits either status until someone follows the line number. With the status as the assertion message, the same failure begins with CRIT. In that test the two non-zero numbers are equal, so the label is the only part of the message that tells them apart.

Adding a message to sixteen existing lines and twelve new ones would bury the cases in repetition, so I prefer one private assertion, assertAvailability, that takes the four expected percentages in the order the tests already use: UNKNOWN, OK, WARN, CRIT. Each test then shows its expectation on one line. The price is that four positional numbers are easier to misorder than four named getters, but the parameter names state the order, and keeping the existing order makes the conversion of the old tests mechanical.

The helper must not weaken anything. It still boxes both sides with Double.valueOf and compares them as objects, so there is no hidden tolerance, and it always checks all four statuses, including the zeros. Whole-number arguments such as 50 widen to 50.0, the same value that Double.valueOf(50) produces now. The stack trace gains one frame, with the calling test directly beneath the helper.

The later window can be set inside its own test by calling setStartTime and setEndTime again before calculate, using the same hour-offset helper that createTransition uses for its times. I see no reason to parameterise the shared fixture for a single case. This relies on the setters simply replacing the earlier values, which is what one expects of them.

The header comment has to follow. It currently promises that everything runs over a 24-hour window from the epoch and that every expected value is whole, and both claims stop being true. It should say that setUp supplies the 24-hour window, that a test may narrow it, and that exact equality is sound because expected values carry at most two decimals. The calculator itself needs no change for any of this; if one of the new cases fails, that is a finding about the calculator and not a reason to relax the expected numbers.

@@ -1,8 +1,9 @@
 /*
- * Tests ServiceAvailabilityCalculator over a 24-hour window that starts at the epoch, building
- * transitions at whole-hour offsets and comparing the rounded percentages. setUp gives each test a
- * fresh calculator and an empty transition list. Exact Double equality works because the
- * percentages are rounded to two decimals and every expected value is a whole number.
+ * Tests ServiceAvailabilityCalculator by building transitions at whole-hour offsets from the epoch
+ * and comparing the rounded percentages. setUp gives each test a fresh calculator, a 24-hour window
+ * that starts at the epoch and an empty transition list; a test may narrow the window. Exact Double
+ * equality works because the percentages are rounded to two decimals and every expected value is
+ * written with at most two.
  */
 package com.meldaro.uptime.base.display.report.servavail;
 
@@ -40,10 +41,7 @@
      */
     public void testEmptyInput() {
         availability = calculator.calculate(transitions);
-        assertEquals(Double.valueOf(100), Double.valueOf(availability.getUnknownPercentage()));
-        assertEquals(Double.valueOf(0), Double.valueOf(availability.getOKPercentage()));
-        assertEquals(Double.valueOf(0), Double.valueOf(availability.getWarnPercentage()));
-        assertEquals(Double.valueOf(0), Double.valueOf(availability.getCritPercentage()));
+        assertAvailability(100, 0, 0, 0);
     }
 
     /**
@@ -53,10 +51,7 @@
     public void testSingleTransition() {
         transitions.add(createTransition("OK", "CRIT", 12));
         availability = calculator.calculate(transitions);
-        assertEquals(Double.valueOf(0), Double.valueOf(availability.getUnknownPercentage()));
-        assertEquals(Double.valueOf(50), Double.valueOf(availability.getOKPercentage()));
-        assertEquals(Double.valueOf(0), Double.valueOf(availability.getWarnPercentage()));
-        assertEquals(Double.valueOf(50), Double.valueOf(availability.getCritPercentage()));
+        assertAvailability(0, 50, 0, 50);
     }
 
     /**
@@ -69,10 +64,7 @@
         transitions.add(createTransition("CRIT", "WARN", 12));
         transitions.add(createTransition("WARN", "OK", 18));
         availability = calculator.calculate(transitions);
-        assertEquals(Double.valueOf(0), Double.valueOf(availability.getUnknownPercentage()));
-        assertEquals(Double.valueOf(50), Double.valueOf(availability.getOKPercentage()));
-        assertEquals(Double.valueOf(25), Double.valueOf(availability.getWarnPercentage()));
-        assertEquals(Double.valueOf(25), Double.valueOf(availability.getCritPercentage()));
+        assertAvailability(0, 50, 25, 25);
     }
 
     /**
@@ -81,10 +73,50 @@
     public void testEmptyTransitionsWithKnownPreviousState() {
         calculator.setPreviousState("OK");
         availability = calculator.calculate(transitions);
-        assertEquals(Double.valueOf(0), Double.valueOf(availability.getUnknownPercentage()));
-        assertEquals(Double.valueOf(100), Double.valueOf(availability.getOKPercentage()));
-        assertEquals(Double.valueOf(0), Double.valueOf(availability.getWarnPercentage()));
-        assertEquals(Double.valueOf(0), Double.valueOf(availability.getCritPercentage()));
+        assertAvailability(0, 100, 0, 0);
+    }
+
+    /**
+     * The window runs from hour 6 to 18. OK takes hours 6 to 9 and CRIT 9 to 18, so they get 3 and
+     * 9 of 12 hours. A start time that is ignored would give OK a larger share.
+     */
+    public void testWindowStartingAfterEpoch() {
+        calculator.setStartTime(addHoursToStartTime(6).getTime());
+        calculator.setEndTime(addHoursToStartTime(18).getTime());
+        transitions.add(createTransition("OK", "CRIT", 9));
+        availability = calculator.calculate(transitions);
+        assertAvailability(0, 25, 0, 75);
+    }
+
+    /**
+     * OK gets 8 of 24 hours and CRIT 16, one third and two thirds, so one percentage is rounded
+     * down and the other up.
+     */
+    public void testPercentagesAreRoundedToTwoDecimals() {
+        transitions.add(createTransition("OK", "CRIT", 8));
+        availability = calculator.calculate(transitions);
+        assertAvailability(0, 33.33, 0, 66.67);
+    }
+
+    /**
+     * UNKNOWN runs from hour 6 to 12 between two stretches of OK, which total 18 hours.
+     */
+    public void testTransitionThroughUnknown() {
+        transitions.add(createTransition("OK", "UNKNOWN", 6));
+        transitions.add(createTransition("UNKNOWN", "OK", 12));
+        availability = calculator.calculate(transitions);
+        assertAvailability(25, 75, 0, 0);
+    }
+
+    /**
+     * Compares all four percentages exactly; a failure message starts with the status concerned.
+     */
+    private void assertAvailability(double unknown, double ok, double warn, double crit) {
+        assertEquals("UNKNOWN", Double.valueOf(unknown),
+                Double.valueOf(availability.getUnknownPercentage()));
+        assertEquals("OK", Double.valueOf(ok), Double.valueOf(availability.getOKPercentage()));
+        assertEquals("WARN", Double.valueOf(warn), Double.valueOf(availability.getWarnPercentage()));
+        assertEquals("CRIT", Double.valueOf(crit), Double.valueOf(availability.getCritPercentage()));
     }
 
     private StatusTransition createTransition(String fromStatus, String toStatus, int hoursFromStart) {
